The transfer form only works in one direction. Opened from an account, it fixes that account as the source, so a user who wants to bring money into it has to leave and open the form from the other account. Nothing on the form says which account pays and which receives, either.

Let the user reverse the two accounts on the form, label the two account lists as From and To, and state the resulting transfer in words before saving. Forms that nobody reverses should save as they do now, and fixing the source account again should restore the usual direction.

The form has two combos. bankAccountB sits in the top band and is the paying side, and bankAccount1B sits in the centre and is the receiving side. resetBankAccountB empties the first, puts the linked account's name into it as the only item, and refills the second through createBankAccountB. From then on the source is locked to one name, and the only choice left to the user is where the money goes.

That suits moving money out of the account being viewed and nothing else. Bringing money in is just as ordinary a need, and the form already holds everything for it: both names, a date and an amount. What is missing is a way to say that the pair should be read the other way round.

The second half of the need is that the direction is unlabelled. In the top band the source combo follows a label made only of spaces, and in the centre the target combo has a similar blank label to its west. A user has to know by convention that the top one pays. Once the direction can change, that convention is too weak, so the captions and the reversal belong together.

The obvious way is a boolean that savePressed consults to exchange the two account numbers. I decide against it. The combos would then say one thing and the save another, and every piece of code that reads the combos would have to know about the flag. The financial asset screen creates this form as an anonymous subclass, and whatever it overrides probably relies on bankAccountB being the source. A flag could be silently ignored there.

Instead I exchange the list models of the two combos. A Swing combo model carries both the items and the selection, so after the exchange bankAccountB really holds the accounts that may pay and bankAccount1B really holds the linked account. savePressed takes its two names from the selected items of those combos, so it needs no new logic, only a remark saying why. From always stays at the top and To in the centre, which lets both captions be fixed text.

Take a linked account called First Bank and one other eligible account, Second Bank. Today resetBankAccountB leaves First Bank at the top and Second Bank in the centre, and savePressed reads bankAccountS as First Bank and bankAccount1S as Second Bank, with no control to alter that. With the change the form opens in the same state and the summary reads "Transfer from First Bank to Second Bank". After one press of the button the top shows Second Bank, the centre shows First Bank, the summary reads "Transfer from Second Bank to First Bank", and the same two reads in savePressed give Second Bank as the source.

With three eligible accounts the exchange is still useful, because the whole list moves and not only the picked name. If Second Bank and Third Bank are on offer and Third Bank is selected, the top combo ends up with both names, Third Bank still selected, and the user can still change the payer there. Copying just the two selected strings across would lose that choice. The exclusions passed to createBankAccountB travel with the list too, so an account left out as a target does not turn up as a source.

An empty side needs care. createBankAccountB can leave the target list empty when there is no other account, and exchanging then would leave the form without a source, so savePressed would look up a number for a null name. swapAccounts therefore does nothing unless both combos have a selection, and the button is disabled in the same situation. The method keeps its own check because it can be called directly and not only through the button.

The summary has to follow every way the selection can change. An item listener on each combo covers a user's pick as well as the removing and adding of items in resetBankAccountB, since the first item added to an empty combo becomes selected and raises an event. Replacing a model is the exception: setModel updates the combo without an item event. That is why swapAccounts refreshes the summary itself once both models are in place.

Construction order is the subtle part. The inherited constructor probably builds the form, which means the create methods may run before this class's own field initializers. A summary label or button with an initializer in its declaration would be missing while the form is being built, or overwritten afterwards. Both are therefore declared bare and created in createCenter, and a note on the fields says why.

For the same reason I do not assume that createTopBand runs before createCenter, or the reverse. watchSelection refreshes once after registering its listener, and the refresh does nothing while the summary label does not exist yet. hasBothAccounts treats a combo that is still null as having no selection. Whichever method runs second brings the text and the button into line, and a subclass with its own centre panel simply has no summary.

resetBankAccountB keeps its body. Called after a reversal with an id it knows, it clears both combos, puts the linked account back at the top and refills the centre, which restores the normal direction without any extra state to clear. That is a further advantage over a flag, which would have to be reset there as well. Its later removals and additions still work on the exchanged models, since removeAllItems already demands a mutable model from the source combo today.

The captions and the summary are literal English, as the " Ref: " caption in the top band is. Fetching them through PropNames would need new keys in resources outside this class, and a missing key would probably show up worse than a plain word. The comment on bankAccount1B claims that only createBankAccountB fills it, which stops being true, so it has to be reworded.

A test should pin the behaviour through the combos. The existing screen test already expects one target item, Second Bank, after resetBankAccountB and then saves, and that must keep holding. A new case can call swapAccounts and check that Second Bank is selected at the top and that the centre holds only the linked account. It can then call resetBankAccountB again and check that the first state returns, and finally empty the target list and check that swapAccounts leaves the source selection alone.

@@ -2,7 +2,9 @@
  * Provides a DepositDetails form for moving an amount between two cash accounts. The source
  * account and a reference field sit in the top band, the target account in the centre, and the
  * date and amount on the left. resetBankAccountB fixes the source to the account linked to a given
- * number and refills the target list. savePressed writes one confirmed Transfer row to
+ * number and refills the target list. swapAccounts exchanges the two sides, so that the linked
+ * account can receive the money instead, and a line below the target account says in words who
+ * pays and who receives. savePressed writes one confirmed Transfer row to
  * TransactionInfo, adds a journal record for each side under the new id, then closes the form and
  * refreshes the list. savePressed reads fields that createTop, createTopBand, createCenter and
  * createLeftTopA create, so the form must be built first.
@@ -16,6 +18,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,7 +29,9 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,9 +52,18 @@
 	String accountName = null;
 
 	/**
-	 * Holds the target side of the transfer and is filled only by createBankAccountB.
+	 * Holds the target side of the transfer. createBankAccountB fills it, and swapAccounts trades
+	 * its list for the one of the source combo.
 	 */
 	protected JComboBox bankAccount1B;
+
+	/**
+	 * Says in words which account pays and which one receives. This label and swapButton are
+	 * created in createCenter and must not get an initializer here: it would run after the super
+	 * constructor and undo a form that was built there.
+	 */
+	JLabel transferSummary;
+	JButton swapButton;
 
 	public TransferDetails(String title, Object parent) {
 		super(null, parent);
@@ -115,6 +132,73 @@
 	}
 
 	/**
+	 * Reverses the transfer by exchanging the lists of the two combos, each with its selection.
+	 * The source combo then offers the former targets, and the target combo holds the former
+	 * source. Does nothing while either side has no account selected. A later resetBankAccountB
+	 * with a known id restores the normal direction.
+	 */
+	public void swapAccounts() {
+		if (!hasBothAccounts())
+			return;
+		ComboBoxModel sourceModel = bankAccountB.getModel();
+		bankAccountB.setModel(bankAccount1B.getModel());
+		bankAccount1B.setModel(sourceModel);
+		// setModel fires no item event, so the listeners do not see the exchange.
+		refreshDirection();
+	}
+
+	/**
+	 * Also false while the form is being built and one of the combos does not exist yet.
+	 */
+	boolean hasBothAccounts() {
+		return bankAccountB != null && bankAccount1B != null
+				&& bankAccountB.getSelectedItem() != null
+				&& bankAccount1B.getSelectedItem() != null;
+	}
+
+	/**
+	 * Brings the summary text and the swap button in line with the two selections. The text is
+	 * blank and the button disabled while one side is missing.
+	 */
+	void refreshDirection() {
+		if (transferSummary == null)
+			return;
+		boolean complete = hasBothAccounts();
+		swapButton.setEnabled(complete);
+		if (complete) {
+			transferSummary.setText("Transfer from "
+					+ bankAccountB.getSelectedItem() + " to "
+					+ bankAccount1B.getSelectedItem());
+		} else {
+			transferSummary.setText(" ");
+		}
+	}
+
+	/**
+	 * Keeps the summary up to date with the given combo. It refreshes once right away, so it does
+	 * not matter whether createTopBand or createCenter runs first.
+	 */
+	void watchSelection(JComboBox combo) {
+		combo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshDirection();
+			}
+		});
+		refreshDirection();
+	}
+
+	JButton createSwapButton() {
+		JButton button = new JButton("Swap accounts");
+		button.setToolTipText("Exchange the paying and the receiving account");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				swapAccounts();
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * The same showMoney text fills both Debit and Credit, and Debit_Account is the source
 	 * account's number. For 100 moved from A to B, the row gets Debit=Credit=showMoney(100). The
 	 * journal then gets (id, B's number, amount, date, true) and (id, A's number, amount, date,
@@ -131,6 +215,8 @@
 		java.text.SimpleDateFormat df = Utils.simpleDateFormat;
 		String dateS = df.format(date);
 
+		// swapAccounts exchanges the combo contents themselves, so bankAccountB is always the
+		// paying side here.
 		String bankAccountS = (String) bankAccountB.getSelectedItem();
 		String bankAccount1S = (String) bankAccount1B.getSelectedItem();
 		String bankAccountN = AccountInfoDetails
@@ -187,8 +273,11 @@
 		commentRefF = new JTextField(15);
 		JPanel dummyPanel = new JPanel(new FlowLayout(0));
 		dummyPanel.setBackground(new Color(30, 30, 50));
-		dummyPanel.add(new JLabel("       "));
+		JLabel fromL = new JLabel(" From: ");
+		fromL.setForeground(Color.white);
+		dummyPanel.add(fromL);
 		dummyPanel.add(bankAccountB);
+		watchSelection(bankAccountB);
 		topMargin.add(dummyPanel, BorderLayout.CENTER);
 		JPanel dummyPanelR = new JPanel(new FlowLayout(2));
 		dummyPanelR.setBackground(new Color(30, 30, 50));
@@ -210,14 +299,19 @@
 		JPanel bottom = new JPanel(new FlowLayout(2));
 		panel.setBackground(Color.WHITE);
 		bottom.setBackground(Color.WHITE);
+		swapButton = createSwapButton();
+		transferSummary = new JLabel(" ");
+		bottom.add(transferSummary);
+		bottom.add(swapButton);
 		bottom.add(new JLabel("      "));
 
 		bankAccount1B = new JComboBox();
 		bankAccount1B.setBackground(Color.WHITE);
 		JPanel dummy = new JPanel(new BorderLayout());
-		dummy.add(new JLabel("                  "), BorderLayout.WEST);
+		dummy.add(new JLabel("             To:  "), BorderLayout.WEST);
 		dummy.add(new JLabel("     "), BorderLayout.EAST);
 		dummy.add(bankAccount1B, BorderLayout.CENTER);
+		watchSelection(bankAccount1B);
 		panel.add(dummy, BorderLayout.NORTH);
 
 		panel.add(bottom, BorderLayout.CENTER);
